The preference-pruning dispatcher (kind 19) always prunes against today's date from the wall clock, and it reads the clock again for every set-valued key. There is no way to prune against a chosen day. That makes it awkward to replay a pass for a specific date, such as catching up after the app slept past midnight, and hard to test with predictable results. A pass that runs across midnight can also judge some keys against one date and the rest against the next. Callers should be able to pin the instant the pass treats as "now", and every pass should use one date for all keys. Existing constructors should keep using the current time.

Kind 19 walks every entry of the MutablePreferences map. For each set-valued entry it calls DailyUsageStore.formatDate(System.currentTimeMillis()) inside the loop to get today's date. A set that does not contain that string loses its key. A set that does is replaced by a one-element unmodifiable set holding only that string, and the count of kept keys is written under DailyUsageStore.COUNT_KEY, or the count key is removed when nothing was kept. The only input to the notion of "today" is the system clock, read afresh for every set-valued entry.

That gives two weaknesses. First, the day cannot be chosen. Anyone who wants to prune as of a particular instant has no hook. That includes a test that needs stable output, or a catch-up pass for a day that has already ended. The DailyUsageStore constructor takes a store and throws it away, so it does not supply a date either. Second, because the clock is read per key, a pass that straddles midnight can keep key A because it contains yesterday's string and then drop key B because it contains only yesterday's string while the clock now says today. The result depends on map iteration order and timing, which is not what the pruning comment describes.

I want a second DailyUsageStore constructor that accepts the instant to prune against, as a nullable Long. Null means "use the wall clock", and the existing single-argument constructor delegates with null, so current callers behave as before. I prefer a nullable boxed value over a primitive with a sentinel such as -1. A sentinel is a magic number a caller could hit by accident, while null clearly reads as "not pinned". Negative instants are rejected with an IllegalArgumentException at construction. Pinning to before the epoch is almost certainly a caller bug, and it is better to fail at construction than on the first pruning pass. The int constructor sets the field to null, so a dispatcher built with kind 19 through that path also uses the clock.

I considered taking a clock-like callback instead of a fixed instant. The file already speaks in terms of the Function interface and could accept one. But that would make the option behave differently depending on what the callback does. A single pinned instant covers the replay and test cases, and it keeps the dispatcher an immutable value like its kind.

The day is now computed once, before the loop starts, through a small private helper. The helper formats either the pinned instant or System.currentTimeMillis() and returns the result. Hoisting it out of the loop fixes the midnight inconsistency as a side effect. Every key in one pass is compared against the same string. For an unpinned dispatcher this changes nothing in the common case, because a pass that does not cross midnight formats the same date every time. Only the straddling case changes, and that case was already arguably wrong. I also move the formatting into the helper rather than inlining a ternary in the case body. The case already reads densely, and the helper gives the choice between pinned and live time a name and a comment of its own.

Here is an example. Suppose the map holds key A with {D1, D2} and key B with {D1}, where D2 is what formatDate gives for the pinned instant and D1 is the day before. With the pinned constructor, A becomes {D2}, B is removed, and COUNT_KEY is set to 1L. Under the current lines, run on some later day D3, neither set contains D3, so both keys are removed and the count key is removed too. Under the new lines an unpinned dispatcher produces that same outcome. The pinned one keeps A, which is exactly the replay behaviour the task asks for.

Edge cases follow. A pinned instant far in the future simply prunes everything that does not contain that future date. That is consistent, and it is not worth rejecting. Passing null explicitly to the two-argument constructor is the same as using the old constructor. The Long count value under COUNT_KEY is still skipped by the instanceof Set check, and the helper does not touch that logic. The duplicate-element guard and the unmodifiable replacement set stay as they are.

Comments need updating in two places. The header says the DailyUsageStore constructor always sets kind 19. That remains true, but it should now mention the optional pinned instant and that the date is fixed once per pass. The comment at the top of case 19 speaks of "today's entry" and should say the pruning day is chosen once, from the pinned instant or the wall clock. The later comments that talk about "today's date string" still hold, because the local is still called today and is the pruning day.

No other kind reads the new field, so kinds 0 to 18, 20 to 28 and the default branch are untouched. The field is private, so no outside code can come to depend on it. Kind stays public and final, and the existing constructor signatures keep their meaning, so code elsewhere that builds these dispatchers keeps compiling and behaving the same.

A test should pin a fixed instant, build preferences with a mix of sets that do and do not contain the formatted day, and assert on the surviving keys, their single-element contents and the stored count. It should also check that zero matches removes COUNT_KEY, and that a negative instant throws at construction. A second test with the single-argument constructor should confirm that pruning still follows the current date.

@@ -1,9 +1,10 @@
 /*
  * A single Function implementation whose kind, fixed at construction, selects one of thirty
  * behaviours in invoke. Most kinds forward the argument to a static database, work-manager or ad
- * helper, and a few transform the argument directly. The DailyUsageStore constructor ignores its
- * argument and always sets kind 19, the preference-pruning case. Kind 28 and the default both read
- * rows from a RowReader, which each call to step() advances.
+ * helper, and a few transform the argument directly. The DailyUsageStore constructors ignore the
+ * store and always set kind 19, the preference-pruning case; one of them also pins the instant the
+ * pruning pass treats as now, and otherwise the wall clock is read once at the start of each pass.
+ * Kind 28 and the default both read rows from a RowReader, which each call to step() advances.
  */
 package unnamed;
 
@@ -29,12 +30,27 @@
 public final class FunctionDispatcher implements Function {
     public final int kind;
 
+    // Instant that kind 19 treats as now; null means the wall clock is read at the start of each
+    // pruning pass.
+    private final Long fixedTimeMillis;
+
     public FunctionDispatcher(DailyUsageStore store) {
+        this(store, null);
+    }
+
+    // Builds the pruning dispatcher against a fixed instant so a pass can be replayed for a chosen
+    // day, for example when catching up after the day has ended, or to get stable results in tests.
+    public FunctionDispatcher(DailyUsageStore store, Long fixedTimeMillis) {
+        if (fixedTimeMillis != null && fixedTimeMillis.longValue() < 0L) {
+            throw new IllegalArgumentException("fixedTimeMillis must not be negative: " + fixedTimeMillis);
+        }
         this.kind = 19;
+        this.fixedTimeMillis = fixedTimeMillis;
     }
 
     public FunctionDispatcher(int kind) {
         this.kind = kind;
+        this.fixedTimeMillis = null;
     }
 
     @Override // unnamed.Function
@@ -90,12 +106,16 @@
             case 18:
                 return FullScreenWebViewDisplay.f((AdWebRequest) obj);
             case 19: {
-                // Keeps only today's entry in every set-valued preference and stores how many were kept
+                // Keeps only the pruning day's entry in every set-valued preference and stores how
+                // many were kept. The day is fixed once per pass, from the pinned instant when the
+                // constructor was given one and from the wall clock otherwise, so every key is
+                // judged against the same date even if the pass runs across midnight.
                 MutablePreferences preferences = (MutablePreferences) obj;
                 PreferenceKey countKey = DailyUsageStore.COUNT_KEY;
                 Map entries = preferences.asMap();
                 Map backingMap = preferences.map;
                 long count = 0L;
+                String today = pruneDay();
                 for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
                     // Only set-valued entries are pruned, so a Long stored under the count key is
                     // skipped by this loop.
@@ -104,7 +124,6 @@
                     }
                     PreferenceKey key = (PreferenceKey) entry.getKey();
                     Set value = (Set) entry.getValue();
-                    String today = DailyUsageStore.formatDate(System.currentTimeMillis());
                     // A set lacking today's date loses its whole key. ensureMutable is called
                     // before removing directly from the backing map.
                     if (!value.contains(today)) {
@@ -169,4 +188,13 @@
                 return ByteBuffers.fromIntList(intList);
         }
     }
+
+    // Formats the day that kind 19 prunes against: the pinned instant when one was supplied,
+    // otherwise the current time at the moment the pass starts.
+    private String pruneDay() {
+        long millis = this.fixedTimeMillis != null
+                ? this.fixedTimeMillis.longValue()
+                : System.currentTimeMillis();
+        return DailyUsageStore.formatDate(millis);
+    }
 }
